Sending covers one message per call. A screen that has several messages to deliver to one chat, such as a forwarded selection or a run of failed ones to resend, has to start every request itself. Nothing then keeps the messages in order, and nothing tells the screen when all of them are finished.

Allow a list of messages to be sent to one chat strictly in order, each still reporting its own result, with one final report naming those that did not go out. The caller chooses whether a failure lets the rest continue or fails them unsent. Single sends stay as they are.

The class handles exactly one message at a time. sendMsg ends by passing one parameter, one bean and one callback to send, and send gives the loader a listener for that request. The callback interface has two methods, sendMsgSucc and sendMsgFailed, and each of them speaks about a single bean. Nothing here knows that two messages belong together.

A screen with several messages for the same chat therefore has to write a loop around sendMsg. CommonLoader takes a response listener, so the reply probably comes back after the call has returned, and in that case the loop has every request on its way before the first answer is known. Which message the server stores first is then up to the network. For a conversation that matters: a caption landing above its picture, or an answer above its question, reads wrongly to the other side.

The loop also has no end that it can observe. Each bean reports separately, so a screen that wants to close itself or show a summary after the last one has to count replies and remember the failures. ChatAct and three chooser screens already implement the callback and call sendMsg, and each of them would need its own copy of that counting. It belongs beside the code that sends.

The ordering rule I want is simple: a message is handed to the loader only after the previous one has reported. That is a chain in which each step calls the existing sendMsg with a small callback of its own, passes the result on to the caller, and starts the next step. Going through sendMsg keeps the choice between group and one-to-one, the choice of parameter class and the setting of the status in one place. The batch adds sequencing and nothing else.

For the closing report I add a second interface that extends the present one instead of putting a third method on SendMsgCallBack. The screens implement SendMsgCallBack directly, so another abstract method there would stop them from compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would rather not rest on. With an extending interface, only callers that send a list have to know about the final report, and the per-message methods keep their names and meaning.

What happens after a failure needs a choice by the caller. When independent messages are forwarded, one rejected file should not hold back the others. When the order carries the sense, sending message three after message two has failed means that a later resend of two lands below three. So sendMsgs takes a stopOnFail flag. With false the chain carries on. With true the remaining messages are never sent, but they are still marked failed and reported one by one through the existing failed helper. Leaving them without a report would be worse, because a row could then sit in whatever state it had before.

Take three messages: a text A, a B whose type has no parameter class, and an image C, with a server that accepts A and C. In a plain loop over sendMsg today, B fails inside its own call, while A and C are each handed to the loader without either waiting for the other. The caller gets three separate callbacks and no closing one. If C's request is handled faster than A's, the image precedes the text in the chat.

With sendMsgs and stopOnFail false, A is sent and reported, B then fails at once without a request, and only after that does C go out. The final call carries a list holding just B. With stopOnFail true, A is sent and reported, B fails, and C is marked failed with no request made for it. The final list is B, C, in the order in which they were given. In both modes every message gets exactly one of the two per-message callbacks, provided the loader answers each request.

The list is copied before the first send. The chain lives across replies, and a callback on a chat screen may well add to or remove from the very list it passed in. Iterating over the caller's own list would then throw a ConcurrentModificationException halfway through a batch. The copy is shallow on purpose: the beans themselves must be the caller's, since the status is written to them and the screen shows it.

An empty list has nothing to wait for, so the closing report comes straight away with an empty list. That spares callers a special case and matches how an unsupported type is already reported before sendMsg returns. The failed bean goes into the unsent list before its own callback runs, and the closing report always comes after the last individual one, so a screen may safely finish itself there.

Two limits are worth knowing. The chain moves only when a reply arrives, so if the loader drops a reply, for example because the activity is gone, the remaining messages are not sent and no closing report comes. Whether the loader does that still has to be checked, though a single send would equally stay without a callback. The other is that a run of unsupported types in the carrying-on mode nests a few calls per message, since those fail synchronously. For the number of messages a person picks on a screen that is harmless. In the stopping mode the remainder is cleared in a loop.

Some comments have to follow. The overview at the top describes the single and model paths and should mention the list as well. The comment on failed says that it serves the early exit and a failed reply, and speaks of both paths; it gains a third user, the messages given up after a failure, so that wording would become false. The private send method and its listener need no change, and neither does sendModelMsg, which takes a model and a note as well as a bean and does not fit a list of plain messages.

A test can pin down a good part of this without a server by using message types that have no parameter class. Two such beans with stopOnFail false should give two failure callbacks in list order and then one closing call holding both. The same pair with true should give the same sequence by the other route, and an empty list should give only the closing call. With a loader that can be controlled, the case most worth adding is that the second request does not start until the first has been answered, along with the A, B, C example in both modes.

@@ -3,7 +3,9 @@
  * sendMsg picks the group or one-to-one builder by chat type, and that builder picks the parameter
  * class by message type. send then turns the loader's result into a status on the bean plus one
  * callback. A message type with no parameter class fails at once and sends nothing, while
- * sendModelMsg skips the type switch and always builds a design-model parameter.
+ * sendModelMsg skips the type switch and always builds a design-model parameter. sendMsgs runs a
+ * list of messages through sendMsg one at a time, each starting only after the one before it has
+ * reported, and closes with a single report for the whole list.
  */
 package com.ixnotix.jingai.utils;
 
@@ -26,6 +28,10 @@
 import com.ixnotix.jingai.dao.MsgBean;
 import com.ixnotix.jingai.http.BaseParam;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Sends a chat message to the server: the one-to-one (/Msg/...) or group (/Group/...) request
  * for its message type, filled from the bean. The bean's sendStatus becomes "2" (sent) or "1"
@@ -37,6 +43,20 @@
         void sendMsgSucc(MsgBean msgBean);
 
         void sendMsgFailed(MsgBean msgBean);
+    }
+
+    /**
+     * Callback for sendMsgs: the inherited methods report each message, sendMsgsDone the whole
+     * list.
+     */
+    public interface SendMsgsCallBack extends SendMsgCallBack {
+        /**
+         * Called once, after the last message has been reported.
+         *
+         * @param unsent the messages that failed or were given up, in sending order; empty if all
+         *               were sent
+         */
+        void sendMsgsDone(List<MsgBean> unsent);
     }
 
     /**
@@ -53,6 +73,22 @@
             return;
         }
         send(param, bean, act, callBack);
+    }
+
+    /**
+     * Sends several messages to one chat in list order. A message is sent only after the one
+     * before it has been reported, so the server gets them in that order.
+     *
+     * @param chatType   AppConst.CHAT_SINGLE or AppConst.CHAT_GROUP, for all messages
+     * @param stopOnFail true to give up the remaining messages after the first failure: they are
+     *                   marked and reported as failed without being sent; false to go on with them
+     */
+    public static void sendMsgs(String chatType, List<MsgBean> beans, boolean stopOnFail, Activity act,
+                                SendMsgsCallBack callBack) {
+        // The sending outlives this call, so it works on a copy: the caller may change its own
+        // list in the callbacks.
+        Iterator<MsgBean> rest = new ArrayList<MsgBean>(beans).iterator();
+        sendNext(chatType, rest, stopOnFail, new ArrayList<MsgBean>(), act, callBack);
     }
 
     /**
@@ -108,6 +144,38 @@
                 return new SendGrpVoiceMsgParam(b.getSender_userid(), b.getGroupid(), b.getFileurl(), b.getFilename(), b.getFiletime());
         }
         return null;
+    }
+
+    /**
+     * One step of sendMsgs: sends the next message and continues from its callback, or reports the
+     * end when none is left. unsent collects the failures on the way.
+     */
+    private static void sendNext(final String chatType, final Iterator<MsgBean> rest, final boolean stopOnFail,
+                                 final List<MsgBean> unsent, final Activity act, final SendMsgsCallBack callBack) {
+        if (!rest.hasNext()) {
+            callBack.sendMsgsDone(unsent);
+            return;
+        }
+        sendMsg(chatType, rest.next(), act, new SendMsgCallBack() {
+            @Override
+            public void sendMsgSucc(MsgBean msgBean) {
+                callBack.sendMsgSucc(msgBean);
+                sendNext(chatType, rest, stopOnFail, unsent, act, callBack);
+            }
+
+            @Override
+            public void sendMsgFailed(MsgBean msgBean) {
+                unsent.add(msgBean);
+                callBack.sendMsgFailed(msgBean);
+                // Giving up uses up the iterator, so the step below only reports the end.
+                while (stopOnFail && rest.hasNext()) {
+                    MsgBean skipped = rest.next();
+                    unsent.add(skipped);
+                    failed(skipped, callBack);
+                }
+                sendNext(chatType, rest, stopOnFail, unsent, act, callBack);
+            }
+        });
     }
 
     private static void send(BaseParam param, final MsgBean bean, Activity act, final SendMsgCallBack callBack) {
@@ -129,8 +197,8 @@
     }
 
     /**
-     * Shared by the early exit in sendMsg and a failed reply, so both paths mark the bean the same
-     * way.
+     * Shared by the early exit in sendMsg, a failed reply and the messages sendMsgs gives up, so
+     * all these paths mark the bean the same way.
      */
     private static void failed(MsgBean bean, SendMsgCallBack callBack) {
         bean.setSendStatus(AppConst.MSG_STATUS_FAILED);
